On the mode detail screen, any change made to the settings rows is silently lost when the screen is recreated, for example on rotation. The name field keeps its text, but brightness, timeout, wifi and the checkbox rows jump back to the values the screen was opened with, and tapping save then stores those old values. A choice dialog that was open at that moment comes back detached from the screen. Unsaved edits, and an open choice dialog, should survive recreation. View-only screens must keep showing the mode's name as the title.

Today `initData` always builds `mode` from the launching intent with `intent.getParcelableExtra("bean")`. The adapter is built on that same `ModeBean`. Dialog confirmations and checkbox toggles write straight into `mode.settings`. So the bean is the only place where pending edits live. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and `initData` pulls a fresh bean from the unchanged intent. Every setting the user touched is gone. The `EditText` is different, because the framework saves and restores its text on its own, so the screen ends up in a mixed state: the new name next to the old settings. A save from there writes that mix.

Here is a concrete case under the current code. A mode opened for editing has wifi stored as 1, which `STATUS_STRINGS` shows as "no change". The user picks "on" in the dialog, so `mode.settings[2]` becomes 2, and then rotates the device. After recreation `initData` reads the intent bean again, `settings[2]` is 1, and the wifi row shows "no change". A save now writes 1. Once the bean is carried through saved state, the recreated screen reads `settings[2]` as 2, the row shows "on", and a save writes 2.

`ModeBean` already travels as a Parcelable extra, so it can go into the instance state bundle unchanged. I plan to override `onSaveInstanceState` to put the bean under a private key, and to give `initData` the `savedInstanceState` bundle. `initData` then prefers the saved bean when the bundle holds one and falls back to the intent otherwise. A first launch has a null bundle and behaves exactly as it does now. `onCreate` already looks up the toolbar before `initData`, so passing the bundle through changes nothing about the order.

I considered skipping the instance state and writing each change to the database as it happens. That would break the meaning of the screen. Today nothing is stored until the save action, and the add flow inserts only at that point. Keeping edits in memory and carrying them across recreation keeps that contract.

The name needs some care. The framework restores the `EditText` text after `onCreate`, so the visible field would be right anyway. I still copy the current text into `mode.name` before parceling, so the saved bean is self-consistent and `initData`'s `nameEdit.setText(mode.name)` already shows the typed name. That copy must not happen in view-only mode. There `rl_name_group` is hidden and the field is never filled, so its text is empty. Copying it would blank `mode.name`, and after a rotation `toolbar.setTitle(mode.name)` would show an empty title. So the copy runs only when the action is not `ACTION_VIEW`. Take a view-only screen for a mode named "Night": with the guard the recreated title is still "Night", without it the title would be empty.

The open choice dialog is the second half of the problem. `showEditDialog` creates a `ModeChoiceDialog` with an anonymous `ChoiceListener` that captures this activity's `mode` and `adapter`. The dialog is shown through the support fragment manager under the tag "EditMode". After recreation the fragment manager probably brings that dialog fragment back on its own, but by default constructor. Its listener and choices are then missing or tied to the dead activity, so a confirm would either do nothing visible or fail. Rather than guess at the dialog's internals, I track which slot is being edited in an `editingIndex` field. It is set at the top of `showEditDialog` and reset to -1 in both `onConfirm` and `onCancel`, and it is saved next to the bean.

On recreation, `onCreate` hands the saved index to a small `restoreEditDialog` helper. The helper looks up the fragment under the dialog tag and removes it with a plain transaction. That works for any `Fragment`, and removing a dialog fragment dismisses its dialog, so I do not depend on `ModeChoiceDialog`'s exact type. When the index is a real dialog slot, that is 0 to 3, and the screen is not view-only, the helper calls `showEditDialog` again. That builds a fresh dialog whose listener points at the new activity and whose preselection comes from the restored bean. The literal "EditMode" becomes a `DIALOG_TAG` constant with the same value, so lookup and show cannot drift apart. The helper runs after `setupActionBar`, once the adapter exists, because `onConfirm` calls `adapter.notifyDataSetChanged()`.

Checkbox rows need no extra handling. `onCheckedChanged` writes `mode.settings[pos]` at once, and the bean is what gets saved. On rebind, `setChecked(setting == 1)` reflects the restored value.

There are some edge cases. The bounds check on the restored index guards against a bad value reaching `TITLE_RES` and the switch in `showEditDialog`, whose comment says it only expects slots 0 to 3. If the dialog can be dismissed some way that calls neither `onConfirm` nor `onCancel`, for example by tapping outside it, `editingIndex` stays set and a later rotation would reopen it. Whether `ModeChoiceDialog` routes those dismissals to `onCancel` still has to be checked. If it does not, the effect is only an extra dialog, not wrong data. The `saving` flag is not carried over, because a save ends in `finish()` and the screen does not come back afterwards.

The import list gains `android.support.v4.app.Fragment`, which comes from the same support library that `getSupportFragmentManager` already uses. Nothing public changes. The intent extras "bean" and "from", the actions, the database calls and the tracker event all stay as they are, so the fragment that launches this screen with an explicit intent keeps working. No stored format changes either: the bundle lives only in memory.

A test should cover several things. It should change a dialog slot and a checkbox slot, recreate the activity, and assert that the rows show the new values and that the saved bean reaches `ModeDbHelper` with them. It should recreate a view-only screen and check that the title still shows the mode name. It should open the timeout dialog, recreate, and assert that exactly one dialog is showing, that its preselection matches the stored timeout, and that confirming it updates the row. Finally, a fresh launch with no saved state should behave as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -73,12 +74,30 @@
      * again.
      */
     private boolean saving;
-
-    private void initData() {
+    /**
+     * Saved state keys for the bean being edited and the settings slot whose choice dialog is
+     * open.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+    private static final String DIALOG_TAG = "EditMode";
+    /**
+     * The settings slot whose choice dialog is showing, or -1 when none is open. Kept so the
+     * dialog can be shown again after the screen is recreated.
+     */
+    private int editingIndex = -1;
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Every action branch below uses mode. The default of 1 for from keeps normal back
-        // handling unless the launcher passes 0.
-        mode = intent.getParcelableExtra("bean");
+        // handling unless the launcher passes 0. A recreated screen takes the bean from its saved
+        // state, so unsaved setting changes survive; the intent copy holds only the values the
+        // screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            mode = savedInstanceState.getParcelable(STATE_BEAN);
+        } else {
+            mode = intent.getParcelableExtra("bean");
+        }
         from = intent.getIntExtra("from", 1);
         nameEdit = (EditText) findViewById(R.id.edit_mode_name);
         action = intent.getAction();
@@ -127,6 +146,7 @@
      * the list position to preselect, and it stays 0 when the stored value matches no entry.
      */
     public void showEditDialog(final int index) {
+        editingIndex = index;
         int current = 0;
         ArrayList<String> valueTexts = new ArrayList<>();
 
@@ -190,14 +210,16 @@
                         }
                         // Rebinds every row so the changed value shows.
                         adapter.notifyDataSetChanged();
+                        editingIndex = -1;
                     }
 
                     @Override
                     public void onCancel() {
+                        editingIndex = -1;
                     }
                 }
         );
-        editDialog.show(getSupportFragmentManager(), "EditMode");
+        editDialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -208,9 +230,38 @@
         // The toolbar is looked up before initData because initData sets its title. It becomes the
         // action bar only after that.
         toolbar = (Toolbar) findViewById(R.id.toolbar_mode);
-        initData();
+        initData(savedInstanceState);
         setSupportActionBar(toolbar);
         setupActionBar();
+        if (savedInstanceState != null) {
+            restoreEditDialog(savedInstanceState.getInt(STATE_EDITING_INDEX, -1));
+        }
+    }
+
+    /**
+     * A choice dialog brought back by the fragment manager after recreation no longer holds a
+     * listener tied to this screen, so it is removed and, when a slot was being edited, shown
+     * again from the restored bean.
+     */
+    private void restoreEditDialog(int index) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commit();
+        }
+        if (index >= 0 && index <= 3 && !TextUtils.equals(action, Intent.ACTION_VIEW)) {
+            showEditDialog(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In view-only mode the name field is hidden and empty, so only editable screens copy it.
+        if (!TextUtils.equals(Intent.ACTION_VIEW, action)) {
+            mode.name = nameEdit.getText().toString();
+        }
+        outState.putParcelable(STATE_BEAN, mode);
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
     }
 
     @Override
